When a request fails without any response from the server, only password login tells the user something useful. It shows the offline text or the try-again text, depending on connectivity. Account creation reports a failure with no message at all, and SSO sign-in passes on the raw exception text, which is written for developers and can itself be missing. All three should give the listener the same readable text for this kind of failure. What is tracked for each failure, including the SSO error type, must stay as it is, because analytics may depend on it.

Three private handlers deal with a request that ends in a throwable: `reportLoginError`, `onConnectError` and `onSsoError`. All of them finish in `dispatchFailure`, but each fills the message argument differently. `reportLoginError` asks `networkManager.isConnected` and picks either `fl_account_login_failed_offline_message` or `please_try_again_later`. `onConnectError` passes null, and `onSsoError` passes `throwable.message`. So the same lost connection yields a sensible sentence, nothing, or exception text, depending only on which way the user tried to get in.

The null from `onConnectError` leaves the listener with a failure and no explanation. The SSO case is arguably worse. An exception message is not localized and often names internals, and `throwable.message` is nullable, so the listener can get null there as well. `AccountLoginActivity` implements `SignInListener` and starts both `connect2` and `signInWithSsoToken`, so it is the screen that receives these values. It probably displays the message more or less directly, and I should check whether it has its own fallback for a null message. If it has one, that fallback will no longer run for these two failures.

The right choice already exists inside `reportLoginError`, so I move it into a small private function, `requestFailedMessage`, and call it from all three handlers. It needs no parameters, because connectivity is the only input to the decision. Copying the `if` into the other two handlers would also work, but then three copies could drift apart, which is how the present mismatch looks. I also considered putting a default inside `dispatchFailure` for a null message. That would not help SSO when the exception does have a message, and it would change every other failure that deliberately passes null.

The tracked values need care, because in `onSsoError` the throwable's message plays two roles: it is the listener's text and also the error type. Only the first role is wrong. I keep `throwable.message` as the error type, so the display error event carries the same type as before. `onConnectError` keeps its null type and its false flag for an existing account, and `reportLoginError` keeps null and true. Password login therefore behaves exactly as it does today.

Take an SSO request that fails with `IOException("timeout")` while the device is connected. Today the listener receives "timeout" as its message, and the tracked type is "timeout". With the new lines the listener receives the `please_try_again_later` text, while the tracked type is still "timeout". If the same request fails with `IOException()` while offline, the listener gets null today. It will get the `fl_account_login_failed_offline_message` text instead, and the type stays null.

For account creation, the same `IOException("timeout")` gives the listener null today, whether or not the device is online. Afterwards it gives the try-again text when connected and the offline text when not. Connectivity is read when the handler runs, not when the request fails, so a connection that returns in between leads to the try-again text. That is already how password login works, and the advice is still correct at that moment.

One thing to check is the wording of `fl_account_login_failed_offline_message`, since its name speaks of login and it will now also appear after a failed account creation. If the sentence mentions only logging in, a neutral string would be a sensible follow-up, but even then it says more than no text. The `SignInListener` comment should also state the new promise. I limit it to requests that fail without a response, because other failures may still carry the server's own text or null.

A test should run each of the three flows with a client that emits an error, once connected and once offline, and expect the same two strings from all of them. For SSO it should also assert that the tracked type still equals the exception's message, with one case where that message is null. That pins down the split between what the user reads and what is logged, which is the part a later cleanup could easily merge again.

@@ -46,7 +46,9 @@
 
     /**
      * Both callbacks arrive through runOnUiThread. credential is null on SSO success and on every
-     * failure except login error codes 1102 and 1107.
+     * failure except login error codes 1102 and 1107. When a request fails without a response,
+     * message is always text meant for the user. For other failures it may be the server's own
+     * text or null.
      */
     interface SignInListener {
         fun onSuccess(method: SignInMethod, hasToc: Boolean, credential: UserCredential?)
@@ -115,17 +117,25 @@
 
 
     /**
-     * The message depends only on connectivity: offline gives the offline text, otherwise the
-     * try-again text. The failure is tracked as an existing-account flipboard login with no error
-     * type.
+     * Text for a request that failed without a response. It depends only on connectivity: offline
+     * gives the offline text, otherwise the try-again text. The throwable's own message is not
+     * used, because it is written for developers and may be null.
+     */
+    private fun requestFailedMessage(): String {
+        val context = FlipboardManager.instance.context
+        return if (!FlipboardManager.instance.networkManager.isConnected) {
+            context.getString(StringRes.fl_account_login_failed_offline_message)
+        } else {
+            context.getString(StringRes.please_try_again_later)
+        }
+    }
+
+    /**
+     * The listener gets the text from requestFailedMessage. The failure is tracked as an
+     * existing-account flipboard login with no error type.
      */
     private fun reportLoginError(resultListener: SignInListener, e: Throwable?) {
-        val message = if (!FlipboardManager.instance.networkManager.isConnected) {
-           FlipboardManager.instance.context.getString(StringRes.fl_account_login_failed_offline_message)
-        } else {
-            FlipboardManager.instance.context.getString(StringRes.please_try_again_later)
-        }
-        dispatchFailure(resultListener, SignInMethod.flipboard, message, null, true)
+        dispatchFailure(resultListener, SignInMethod.flipboard, requestFailedMessage(), null, true)
     }
 
     /**
@@ -277,10 +287,11 @@
     }
 
     /**
-     * The listener gets a null message and the event has no error type; it is tracked as signup.
+     * The listener gets the text from requestFailedMessage. The event has no error type and is
+     * tracked as signup.
      */
     private fun onConnectError(resultListener: SignInListener, throwable: Throwable?) {
-        dispatchFailure(resultListener, SignInMethod.flipboard, null, null, false)
+        dispatchFailure(resultListener, SignInMethod.flipboard, requestFailedMessage(), null, false)
     }
 
     /**
@@ -397,11 +408,11 @@
     }
 
     /**
-     * The throwable's message is used both as the text shown to the listener and as the tracked
-     * error type.
+     * The listener gets the text from requestFailedMessage. The throwable's message is used only
+     * as the tracked error type.
      */
     private fun onSsoError(resultListener: SignInListener, signInMethod: SignInMethod, isExisting: Boolean, throwable: Throwable) {
-        dispatchFailure(resultListener, signInMethod, throwable.message, throwable.message, isExisting)
+        dispatchFailure(resultListener, signInMethod, requestFailedMessage(), throwable.message, isExisting)
     }
 
     /**
